The countdown on the VIP pay button is hard to read. The leftover milliseconds follow the seconds with no separator, and they take two or three digits depending on their value. As a result, the time looks like one odd number, and its changing width can push the offer label and price sideways while the timer runs.

Show hours, minutes, seconds and hundredths as clearly separated fields of constant length, with digits that stay put where the font allows it. The wording, the price and the moment the timer disappears must stay as they are. Label and price should be written only once for both states of the button.

The problem starts with the arithmetic at the top of VipBuyButton. It splits millisLeft into hpl, mpl, spl and mpspl, and the last of these is whatever remains after whole seconds, so it ranges from 0 to 999. The format string then is "%02d:%02d:%02d%02d", which puts colons between hours, minutes and seconds but nothing between the seconds and mpspl. The %02d for mpspl pads to at least two digits, but it does not limit the value to two.

With millisLeft at 3,723,345 the present lines give hpl 1, mpl 2, spl 3 and mpspl 345, and the button prints 01:02:03345. A little later, at 3,723,045, mpspl is 45 and the same code prints 01:02:0345. The first string has eleven characters and the second has ten, so the text changes length within a single second. A reader also cannot tell where the seconds end.

The changing length matters because the timer sits in a Row with the offer label, the ¥ sign and the discount after it. When the timer text gets narrower or wider, everything after it in that Row moves. So the flaw is more than an odd last field: the price, which should be the steadiest thing on the button, can jitter along with the digits.

The last field should therefore have a fixed number of digits and its own separator. I choose hundredths of a second, that is, the remainder below one second divided by 10, written after a dot. Three padded millisecond digits would also have a constant length, but the third digit would add width and flicker without telling the buyer anything. Dropping the fraction altogether would be the calmest display, but it would take away the sense of urgency that the present timer evidently aims for.

Under the new lines, 3,723,345 becomes 01:02:03.34 and 3,723,045 becomes 01:02:03.04. Both have eleven characters, and every value from one second up to just under 100 hours has the same length. From 100 hours the hour field grows to three digits, because %02d does not truncate. I accept that, since cutting off an hour digit would show a wrong time, and a limited offer that long is probably not intended.

Constant length is only half of a steady display, because in a proportional font a 1 can be narrower than an 8. I therefore ask for tabular figures through the tnum font feature on the timer Text. Fonts without that feature ignore the setting, so the worst case is the digit shapes used today. Separate fixed-width boxes per field would force the widths regardless of the font, but they would need hand-picked dp values that break as soon as the user scales the font.

The style for that Text has to start from LocalTextStyle.current and not from a fresh TextStyle. Text uses LocalTextStyle.current when no style is passed, so copying it and changing only fontFeatureSettings keeps the line height, letter spacing and font family that the surrounding content provides. The explicit colour, size and weight on the call still apply on top. This needs one new import from material3, a library the file already uses.

The moment at which the timer disappears must not move. Today the condition is hpl <= 0 && mpl <= 0 && spl <= 0, which holds exactly when millisLeft is below 1000, including zero and negative values. At 999 all three units are 0 and the plain label is drawn; at 1000 spl is 1 and the timer is drawn. The replacement tests millisLeft < 1000 directly, so both values fall on the same side as before.

I want the threshold and the formatting in one small function outside the composable. vipCountdownText takes the milliseconds and returns the text, or null when no timer should be shown. With null as the signal, the button cannot decide to draw a timer by one rule and format it by another. It also replaces the four abbreviated locals and their nested subtractions with plain division and remainder on the total seconds. I convert with toLong() at the call because the type of the flow is set in the view model; it is probably Long already, and then the conversion does nothing.

The branch itself is the other thing worth cleaning up while the timer is reworked. Both sides of the if draw a label in white at 16sp medium, then the ¥ sign at 12sp, then selectedProduct.discount at 18sp bold. The only real differences are the label text and the timer in front of it. As written, someone who restyles the price in one branch and forgets the other would make the button change its look when the countdown runs out.

So the if should guard only the timer Row with its icon, and the label and price should follow it unconditionally. The label picks 立即开通 when countdown is null and 优惠限时抢购 otherwise, which are the strings each state uses now. The order on the button stays the same in both states: optional timer, label, ¥ sign, discount. I prefer this to extracting a price composable called from both branches, because that would still leave two places that have to agree on the label's style.

Since countdown is a local val, the null check smart-casts it inside the content lambda of the Row, and no assertion is needed to pass it to Text. Each new value of millisLeft still recomposes the button, just as it does now, because the flow is collected in the same place. How often the view model emits still has to be checked, but the result does not depend on it: with coarse ticks the hundredths simply move in larger steps.

One thing I leave alone is that String.format keeps using the default locale, as it does today. On a device whose locale uses other digit shapes, the timer goes on using them, and the padding works the same way. A unit test that compares literal strings should therefore set a fixed default locale first, so that it does not depend on the machine it runs on. The function is internal so that such a test can call it without composing the button.

The test should pin the boundaries and the padding: null for a negative value, for 0 and for 999, and 00:00:01.00 for 1000. It should also check 3,723,045 against 01:02:03.04, which catches both a missing separator and hundredths that lose their leading zero. 3,599,999 should give 00:59:59.99, which shows that the fraction is cut off and never rounds up into the next second. For the button itself, a Compose test with a running and an expired countdown could check that the discount appears once in each state and that the timer icon is present only in the first.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -314,6 +315,22 @@
 }
 
 /**
+ * Formats the time left as hours:minutes:seconds.hundredths, or returns null when less than one
+ * full second is left and no timer should be shown. Every field is zero padded to two digits, so
+ * the text keeps the same length for any time below 100 hours.
+ */
+internal fun vipCountdownText(millisLeft: Long): String? {
+    if (millisLeft < 1000) return null
+    val totalSeconds = millisLeft / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    // Cut off, not rounded, so the fraction never reaches 100.
+    val hundredths = millisLeft % 1000 / 10
+    return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
+}
+
+/**
  * Vip开通按钮
  */
 @Composable
@@ -330,13 +347,9 @@
     // recomposes the button text.
     val viewModel = viewModel<VipBuyViewModel>()
     val millisLeft by viewModel.millisLeft.collectAsState()
-    // The remaining time is split by integer division into hours, minutes, seconds and leftover
-    // milliseconds. For example, 3,723,045 ms gives 1 hour, (3,723,045 − 3,600,000) / 60,000 = 2
-    // minutes, (123,045 − 120,000) / 1,000 = 3 seconds and 45 ms.
-    val hpl = millisLeft / (1000 * 60 * 60)
-    val mpl = (millisLeft - hpl * (1000 * 60 * 60)) / (1000 * 60)
-    val spl = (millisLeft - hpl * (1000 * 60 * 60) - mpl * (1000 * 60)) / 1000
-    val mpspl = (millisLeft - hpl * (1000 * 60 * 60) - mpl * (1000 * 60) - spl * 1000)
+    // Null once fewer than 1,000 ms remain; the button then shows the plain open label without a
+    // timer. For example, 3,723,045 ms gives 01:02:03.04.
+    val countdown = vipCountdownText(millisLeft.toLong())
 
     // Infinite transition driving a pulse: the scale runs from 1 to 0.9 over 800 ms with
     // FastOutSlowInEasing and back again in reverse, for as long as the button stays in
@@ -404,31 +417,9 @@
                 modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // All three units reach zero or less once fewer than 1,000 ms remain (999 ms gives
-                // 0 h, 0 min, 0 s), and the plain open label with the discount price then replaces
-                // the timer.
-                if (hpl <= 0 && mpl <= 0 && spl <= 0) {
-                    Text(
-                        text = "立即开通",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Text(
-                        text = " ¥",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Text(
-                        text = selectedProduct.discount,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                } else {
+                // Only the timer is optional; the label and the price after it are drawn in both
+                // states.
+                if (countdown != null) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -437,40 +428,38 @@
                             contentDescription = "计时器",
                             tint = Color.White,
                         )
-                        // %02d pads each value to at least two digits; hours, minutes and seconds
-                        // are colon separated and the millisecond remainder follows the seconds
-                        // directly, so 3,723,045 ms prints as 01:02:0345.
+                        // tnum asks the font for digits of equal width, so the running timer does
+                        // not push the label and the price sideways.
                         Text(
-                            text = String.format("%02d:%02d:%02d%02d", hpl, mpl, spl, mpspl),
+                            text = countdown,
+                            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
                     }
-
-                    // Both branches end with the same ¥ sign and selectedProduct.discount; only
-                    // the leading label and the timer differ.
-                    Text(
-                        text = "优惠限时抢购",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Text(
-                        text = " ¥",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-
-                    Text(
-                        text = selectedProduct.discount,
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                 }
+
+                Text(
+                    text = if (countdown == null) "立即开通" else "优惠限时抢购",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                Text(
+                    text = " ¥",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                Text(
+                    text = selectedProduct.discount,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
